The interceptor tests stop at the moment a visitor signs in. The existing sign-in test sends the session cookie back but checks only the log output, never whether the page was served. Nothing covers what a session gives afterwards: repeat visits, the configured login page, two users signing in one after the other, a user without the grant on a public page, or a made-up token or cookie. Breakage in session handling would go unnoticed. The suite should pin down what a signed-in session may and may not reach.

The test class runs the whole application against a cached configuration. The domain `bff.test` belongs to tenant WT, and `/404` is guarded by permission pW, which role WR holds. The interceptor tests cover four situations: an anonymous visitor on a public path, an anonymous visitor on the guarded path (sent to `/noper`, or to the OAuth login page when one is configured), a token sign-in by a WR user, and a token sign-in by a user of role OTHER.

The sign-in test is the weak spot. After `/404?token=...` it reads the `Set-Cookie` header and sends it back as `Cookie` on a second `/404` request. That request's response is then discarded. The test only looks at captured output for the channel and member codes. If the interceptor wrote that log line and then redirected the visitor anyway, the test would still pass. The one place that exercises the session never checks that the session actually grants anything.

The remaining gaps come straight from how the interceptor is configured here. First, OAuth configuration changes where anonymous visitors go, but nothing shows that a signed-in user is left alone when that configuration exists. Second, a token that resolves to no user is never tried, and neither is a cookie that names no session. Third, the grant is checked on the first request only, never on later ones. Fourth, two users signing in back to back could end up sharing state, and no test would notice. Fifth, public paths are tested only for anonymous visitors, not for a signed-in user who lacks the grant.

I want one coherent set of session tests rather than scattered assertions, so the first step is a few small helpers. The first reads the session cookie from a response: it asserts that `Set-Cookie` is present and keeps only the part before the first semicolon. A container session cookie probably looks like `JSESSIONID=abc; Path=/; HttpOnly`, and the helper turns that into `JSESSIONID=abc`, which is exactly what a browser sends back. The existing test sends the whole header value back, attributes and all. That probably works, but it is not what a client would send, and the trimmed form is clearer.

The second helper signs a user in. It gets a token through the existing `token` method, requests `/404?token=...` on `DOMAIN`, asserts 200 and returns the session cookie. This is only valid for users of role WR, since only they get a 200 from the guarded path, so every call to it uses WR. The third helper sends a GET to `DOMAIN` with that cookie.

The fourth helper asserts a redirect to `/noper`. The expression `"http://" + DOMAIN + "/noper"` compared against `getLocation().toString()` already appears twice, and the new tests need it three more times. Using the helper in the two existing places keeps the exact same comparison: the same expected string, the same `assertEquals`. No check gets looser.

With those helpers, the existing sign-in test gets sharper. Its cookie request now has to return 200, and the captured-output assertion about `WC` and `WM` stays right after it. Under the present lines, a redirect on that request would pass. Under the new lines, it fails on the status code.

A new test covers the whole session. A WR user signs in, then requests `/404?billNo=B0`, `B1` and `B2` with only the cookie. Each response must be 200 and contain the page text 页面不存在, which the open-domain test already expects from `/404`. The permission entry names `billNo` as the log serial field, and the sign-in test already expects `"logBillno":"B7"` in the output. So I also capture output here and expect `"logBillno":"B0"` through `"B2"`. That shows the operation is logged on every guarded request in the session, not only on the sign-in request. The same cookie must also get a 200 on `/noresource`. Finally, a plain request to `/404` without the cookie must still go to `/noper`, so the grant is tied to the cookie and not leaked to the next anonymous caller.

The login-page case reuses the `TestCache` pattern from the anonymous test, with the same OAuth entry for `WT-WP` and the same login address already used there. I put no new host in the test. A WR user signs in first and then requests `/404?a=1` inside the `try` block with the session cookie. It must get 200 and no `Location` header. An anonymous request to the same URL in that block goes to `http://login.test/in?redurl=...` according to the existing assertion. The new one pins down that being signed in takes precedence over the login redirect.

For unknown credentials, `/404?token=unknown` must be redirected to `http://bff.test/noper`, the same as an anonymous visitor. I am inferring that the interceptor probably treats a token that resolves to no user as no sign-in at all, rather than failing. That is the behaviour worth pinning. For a forged cookie, I do not want to hard-code the container's cookie name. Instead I sign a user in, take the name before the `=`, and send `name=unknown`. That must also end at `/noper`.

For two users, signing in `first` and then `second` must produce different session cookies, and each cookie must still get a 200 on `/404`. If the second sign-in overwrote the first session, or both landed in one session, the inequality or the first user's status would fail.

For a user without the grant on a public page, a token for a role-OTHER user is used on `/noresource`. The response must be 200 and contain the 没有资源 paragraph that the open-domain page shows. The existing refused test already shows that this user is sent away from `/404`. The new test shows that signing in does not make public paths stricter. I use a separate user name, because I do not know whether a token can be used twice, and each test relies on a fresh token.

Some things are left alone. A refused user's response probably carries no session cookie worth reusing, and whether it carries one at all is uncertain. So I do not call the session helper on a redirect, because its `assertNotNull` would turn that uncertainty into a false failure. User names differ between tests because every sign-in registers a member through `mm.merber.sendOpenMerber`, and shared names could couple tests through the cached member data.

The comment above `DOMAIN` describes the configured domain. I extend it with one line saying that token sign-ins carry the grant in the session cookie, and that every other visitor of `/404` counts as anonymous. That is the contract the new tests assert. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assertions`, imported statically like the existing ones. Every other call is to Spring test types the class already uses or to the new helpers.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.qj.bff.common.send.PostParamMap;
@@ -34,6 +37,7 @@
 class BffApplicationTest extends GatewaySpringTest {
 
 	// configured domain: tenant WT, product WP, channel WC, member WM; /404 guarded by permission pW, granted to role WR
+	// users signed in by token carry their grant in the session cookie; any other visitor of /404 is anonymous
 	private static final String DOMAIN = "bff.test";
 
 	// a domain that no entry configures: no tenant, every path public
@@ -78,6 +82,28 @@
 		pmap.putParamToJson("mmMerberDomain", member);
 		htmlIBaseService.sendMesReJson(pmap);
 		return authService.loginWeChart(userName, "WT");
+	}
+
+	// the session cookie a response hands out, without its attributes
+	private static String session(ResponseEntity<String> response) {
+		String setCookie = response.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+		assertNotNull(setCookie);
+		return setCookie.split(";")[0];
+	}
+
+	// signs a user of a role holding pW in by token and returns the session cookie
+	private String signIn(String userName, String roleCode) {
+		ResponseEntity<String> page = send(HttpMethod.GET, DOMAIN, "/404?token=" + token(userName, roleCode));
+		assertEquals(200, page.getStatusCodeValue());
+		return session(page);
+	}
+
+	private ResponseEntity<String> sendInSession(String session, String url) {
+		return send(HttpMethod.GET, DOMAIN, url, HttpHeaders.COOKIE, session);
+	}
+
+	private static void assertSentToNoper(ResponseEntity<String> response) {
+		assertEquals("http://" + DOMAIN + "/noper", response.getHeaders().getLocation().toString());
 	}
 
 	@Test
@@ -133,8 +159,15 @@
 	}
 
 	@Test
+	void interceptorLetsSignedInUsersWithoutTheGrantOnPublicPaths() {
+		ResponseEntity<String> page = send(HttpMethod.GET, DOMAIN, "/noresource?token=" + token("refusedPublic", "OTHER"));
+		assertEquals(200, page.getStatusCodeValue());
+		assertTrue(page.getBody().contains("<p>没有资源</p>"));
+	}
+
+	@Test
 	void interceptorSendsAnonymousVisitorsOfGuardedPathsAway() {
-		assertEquals("http://" + DOMAIN + "/noper", send(HttpMethod.GET, DOMAIN, "/404").getHeaders().getLocation().toString());
+		assertSentToNoper(send(HttpMethod.GET, DOMAIN, "/404"));
 		try (TestCache cache = new TestCache()) {
 			cache.put("OsOAuthConfig-tenant-ProappCode", "WT-WP", "{'oauthConfigUrl':'http://login.test/in'}");
 			assertEquals("http://login.test/in?redurl=http%3A%2F%2F" + DOMAIN + "%2F404%3Fa%3D1",
@@ -143,6 +176,24 @@
 	}
 
 	@Test
+	void interceptorTreatsUnknownTokensAndSessionsAsAnonymous() {
+		assertSentToNoper(send(HttpMethod.GET, DOMAIN, "/404?token=unknown"));
+		String cookieName = signIn("forged", "WR").split("=")[0];
+		assertSentToNoper(sendInSession(cookieName + "=unknown", "/404"));
+	}
+
+	@Test
+	void interceptorSendsSignedInUsersPastTheLoginPage() {
+		String session = signIn("past", "WR");
+		try (TestCache cache = new TestCache()) {
+			cache.put("OsOAuthConfig-tenant-ProappCode", "WT-WP", "{'oauthConfigUrl':'http://login.test/in'}");
+			ResponseEntity<String> page = sendInSession(session, "/404?a=1");
+			assertEquals(200, page.getStatusCodeValue());
+			assertNull(page.getHeaders().getLocation());
+		}
+	}
+
+	@Test
 	@ExtendWith(OutputCaptureExtension.class)
 	void interceptorSignsInByTokenAndLogsTheOperation(CapturedOutput output) {
 		ResponseEntity<String> page = send(HttpMethod.GET, DOMAIN, "/404?token=" + token("granted", "WR") + "&billNo=B7&password=secret");
@@ -152,12 +203,35 @@
 		assertTrue(output.getOut().contains("\"password\\\":\\\"******\\\""));
 		assertFalse(output.getOut().contains("secret"));
 
-		send(HttpMethod.GET, DOMAIN, "/404", HttpHeaders.COOKIE, page.getHeaders().getFirst(HttpHeaders.SET_COOKIE));
+		assertEquals(200, sendInSession(session(page), "/404").getStatusCodeValue());
 		assertTrue(output.getOut().contains("\"userinfoChannelcode\":\"WC\",\"userinfoParentCode\":\"WM\""));
 	}
 
 	@Test
+	@ExtendWith(OutputCaptureExtension.class)
+	void interceptorKeepsTheGrantForTheWholeSession(CapturedOutput output) {
+		String session = signIn("kept", "WR");
+		for (int i = 0; i < 3; i++) {
+			ResponseEntity<String> page = sendInSession(session, "/404?billNo=B" + i);
+			assertEquals(200, page.getStatusCodeValue());
+			assertTrue(page.getBody().contains("页面不存在"));
+			assertTrue(output.getOut().contains("\"logBillno\":\"B" + i + "\""));
+		}
+		assertEquals(200, sendInSession(session, "/noresource").getStatusCodeValue());
+		assertSentToNoper(send(HttpMethod.GET, DOMAIN, "/404"));
+	}
+
+	@Test
 	void interceptorRefusesAUserWithoutTheGrant() {
-		assertEquals("http://" + DOMAIN + "/noper", send(HttpMethod.GET, DOMAIN, "/404?token=" + token("refused", "OTHER")).getHeaders().getLocation().toString());
+		assertSentToNoper(send(HttpMethod.GET, DOMAIN, "/404?token=" + token("refused", "OTHER")));
+	}
+
+	@Test
+	void interceptorGivesEachSignInItsOwnSession() {
+		String first = signIn("first", "WR");
+		String second = signIn("second", "WR");
+		assertNotEquals(first, second);
+		assertEquals(200, sendInSession(first, "/404").getStatusCodeValue());
+		assertEquals(200, sendInSession(second, "/404").getStatusCodeValue());
 	}
 }
